Refreshing the config values or the profile ratings leaves entries from the earlier load behind, because new data is always added to what is already stored. Callers should be able to ask for a full replacement in the same call, while existing calls keep adding as they do today.

Both loading methods only ever add. `pushDmsConfigData` does a `putAll` into `dmsHashMap`, which overwrites matching keys and keeps every other key. `setProfileRatingList` does an `addAll`, so despite its name it appends, and its comment tells callers to use `clearProfileRatingList` first. If the map holds `homeNavigationURL` = "a" and `logoutURL` = "b", pushing only `homeNavigationURL` = "c" leaves `logoutURL` at "b", even if the new config has dropped it. Passing a two-entry rating list twice gives four entries.

I want replacement to be a choice made at the call, so both methods get a `replaceExisting` parameter that defaults to false. Changing the default behaviour would be wrong, since some callers probably build up the config in several pushes. A separate clear method for the config would match the ratings, but it leaves a second step that is easy to forget, which is already the awkward part of `setProfileRatingList`. I add `@JvmOverloads` so that any Java caller keeps the one-argument form.

The edge case that matters is aliasing. If a caller passes in the very map or list that is stored here, clearing first would also empty the argument, and nothing would be left to add. I therefore copy the incoming data before clearing. I also clear in place instead of assigning a new list, so code that already holds the list sees the new contents. The clear and the add are two steps without a lock, so a read from another thread could briefly find the data empty; a load that replaces should not race with readers.

With `replaceExisting` set to true, the example push leaves only `homeNavigationURL` = "c", and `getDmsConfigData("logoutURL")` returns null. The parsers read their URLs by key from this map, so a replacing push has to carry the complete config. Passing the two-entry rating list twice with the option leaves two entries. Tests should pin down both modes for each method, as well as a replacing call that is given the stored collection itself, which must keep its entries.

@@ -165,8 +165,15 @@
         dmsHashMap[key] = value
     }
 
-    fun pushDmsConfigData(userPropHashMap: HashMap<String, String>) {
-        dmsHashMap.putAll(userPropHashMap)
+    /**
+     * Merges into the stored config by default; with replaceExisting, keys missing from the
+     * incoming map are dropped. The copy is taken first because the caller may pass the live map.
+     */
+    @JvmOverloads
+    fun pushDmsConfigData(userPropHashMap: HashMap<String, String>, replaceExisting: Boolean = false) {
+        val newEntries = userPropHashMap.toMap()
+        if (replaceExisting) dmsHashMap.clear()
+        dmsHashMap.putAll(newEntries)
     }
 
     fun getDmsConfigData(key: String): String? {
@@ -203,11 +210,15 @@
 
 
       /**
-       * Appends to the existing list, so replacing it takes clearProfileRatingList first; passing
-       * the same list twice duplicates every entry.
+       * Appends to the existing list by default, so passing the same list twice duplicates every
+       * entry; with replaceExisting the old entries are dropped. The copy is taken first because
+       * the caller may pass the live list.
        */
-      fun setProfileRatingList(listData: ArrayList<ProfileRatingModel>) {
-        profileRatingList.addAll(listData)
+      @JvmOverloads
+      fun setProfileRatingList(listData: ArrayList<ProfileRatingModel>, replaceExisting: Boolean = false) {
+        val newRatings = listData.toList()
+        if (replaceExisting) profileRatingList.clear()
+        profileRatingList.addAll(newRatings)
     }
 
     fun clearProfileRatingList() {
